Padded durations are worked out twice. The formatter first computes how many characters each part will take, then writes the parts under the same rules. The two sets of rules must agree exactly, or the columns go crooked. The day, hour and minute split repeats one block three times, and zero has its own padding loop.

Make the digit, padding and splitting rules each live in one place, so a later format change cannot break alignment. Every output must stay exactly as it is, padded or not, including zero and durations of exactly one minute, hour or day.

The core trouble is that the rule for how many digits a part gets exists twice. appendComponent decides it while writing characters, and componentWidth decides it again while only counting them. Its own comment admits that it mirrors the branches of the other method. Today the two agree, so this is not a wrong result that I am fixing. It is a layout that stays correct only as long as whoever touches one method remembers the other.

The counting pass in formatDuration makes this heavier. It calls componentWidth for days, hours, mins, secs and frac, keeps a running needed, and derives from needed > 0 whether a smaller unit has to appear. A few lines further down the writing calls derive the same fact from pos != start. So the rule that smaller units follow once a larger one has been written is also stated twice, in two different vocabularies.

The count exists only to learn the length of the text before the text is there. If I write the text first, its length is simply the position after the last character. Then I can move it right by the missing amount and fill the front with spaces. That removes the need for componentWidth altogether, and no second description of the format is left to drift.

The alternative the code suggests is to let appendComponent run in a counting mode, perhaps with a null buffer, and call it for both passes. That would share the branches, but it keeps two passes and adds one more condition to a method that already has several. Another option is to build a String and pad that, but the design writes into a shared buffer that the public methods read under LOCK, and I want to leave that arrangement alone. Shifting within the array fits it.

The shift needs care about overlap, because source and target are ranges of the same array. System.arraycopy is specified to behave as if it went through a temporary copy, so moving 14 characters by two positions is safe. Capacity is safe too: formatDuration replaces the buffer when it is shorter than width, so the shifted text, which ends exactly at width, fits. The unshifted text begins at index 0, and the present code writes the same characters at or after that position, so writing first never reaches further than it does now.

Take 3723004 ms with width 16. The present lines count 2 for the hour, 3 for the minutes, 3 for the seconds, 5 for the milliseconds and 1 for the sign, which is 14, and then put two spaces in front. With the new lines the text +1h02m03s004ms is written from index 0, pos ends at 14, and the padding step shifts it by two and returns 16. The characters are the same. With width 0 both ways give +1h2m3s4ms, ten characters with no spaces.

Zero gets its own loop today: spaces up to width - 1, then a single '0'. Once padding is a step of its own, that branch only has to place '0' at index 0 and ask for the same padding with a length of 1. For width 5 both give four spaces and a zero with length 5, and for width 0 both give a bare zero with length 1.

The pair of parameters always and mode is awkward as well. Mode matters only together with always, since every test of mode is joined to always by an and. So the two carry one piece of information: the least number of digits to write, with none meaning that a zero part is left out. I fold them into a single minDigits. An omitted part passes 0, an always-printed part without padding passes 1, and the padded ones pass 2 or 3. The old combination of always with mode 0 becomes 1, which meets neither the tens nor the hundreds test, exactly as before. The method is private, so changing its parameters affects only the calls in this class.

At the call sites I choose the digit counts once, from whether width is nonzero, and each call then only asks whether something has already been written. The milliseconds differ in that they always appear: they take three digits when a width is set and a larger unit precedes them, otherwise one. Thus 5 ms at width 8 remains +5ms behind four spaces and does not turn into +005ms.

The splitting blocks for days, hours and mins are the same four steps with a different constant. I move the decision into one small helper and keep the subtraction beside each call. When the helper returns 0 the subtraction removes nothing, which matches the skipped if body. I keep the line that computes secs through Math.floor as it stands, because going through a double makes the int cast clamp for very large values, and a plain cast from long would not.

The comparison in those blocks is strictly greater, and that is visible in the output. For 3600000 ms, secs is 3600, which is not greater than SECONDS_PER_HOUR, so hours stays 0 and mins becomes 60. The result is +60m0s0ms and not +1h0m0s0ms. A plain division would look tidier and would quietly change this. Since the aim is identical output, the helper keeps the strict comparison, and its comment says that exactly one unit falls to the next smaller part so that nobody simplifies it by accident.

A negative width is an odd input but need not change either. Today neither padding loop runs for it, while width != 0 still selects the two and three digit parts. The padding step returns the length untouched whenever it is at least width, which covers negative values, and the digit choice still tests width != 0 and not width > 0.

The comments have to follow. The class comment says that the output is sized with componentWidth, which stops being true, so it should describe writing first and shifting afterwards. The worked example of 3723004 ms is still useful, but it belongs next to the digit choice once the counting block is gone. The only new import is java.util.Arrays, for filling the gap with spaces.

A test should pin literal strings through the public methods. I would cover 3723004 at widths 0 and 16, zero at widths 0 and 5, and a negative duration at a width smaller than its text, where nothing may be cut. The exact boundaries matter most: 60000, 3600000 and 86400000 ms give +60s0ms, +60m0s0ms and +24h0m0s0ms. A padded short value after a long one is also worth having, because the buffer is shared and stale characters must never show through.

@@ -1,13 +1,14 @@
 /*
  * Formats a millisecond duration as a signed string of day, hour, minute, second and millisecond
  * parts, such as +1h2m3s4ms, optionally right-aligned with spaces to a given width. formatDuration
- * splits the value into parts, sizes the padded output with componentWidth and writes each part
- * with appendComponent into one shared static buffer. The public methods hold LOCK across both the
- * formatting and the read of the buffer, since every call writes into the same array.
+ * splits the value into parts, writes each part with appendComponent into one shared static buffer
+ * and has padLeft shift the text right when a width asks for it. The public methods hold LOCK across
+ * both the formatting and the read of the buffer, since every call writes into the same array.
  */
 package solretia;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 public final class DurationFormatter {
     private static final int SECONDS_PER_MINUTE = 60;
@@ -21,13 +22,16 @@
      */
     private static char[] buffer = new char[24];
 
-    private static int appendComponent(char[] buf, int value, char unit,
-                                       int pos, boolean always, int mode) {
-        if (always || value > 0) {
+    /**
+     * Writes value followed by unit at pos and returns the position after it. At least minDigits
+     * digits are written, up to three; a minDigits of 0 leaves the part out when value is zero.
+     */
+    private static int appendComponent(char[] buf, int value, char unit, int pos, int minDigits) {
+        if (minDigits > 0 || value > 0) {
             int startPos = pos;
             // Hundreds and above are written as one whole number, so 1234 gives 12 here and then
             // the digits 3 and 4.
-            if ((always && mode >= 3) || value > 99) {
+            if (minDigits >= 3 || value > 99) {
                 int h = value / 100;
                 String hs = Integer.toString(h);
                 hs.getChars(0, hs.length(), buf, pos);
@@ -36,7 +40,7 @@
             }
             // Once a leading digit is written, the tens digit must follow even when zero, so 105
             // prints as 105 and not 15.
-            if ((always && mode >= 2) || value > 9 || startPos != pos) {
+            if (minDigits >= 2 || value > 9 || startPos != pos) {
                 int t = value / 10;
                 buf[pos++] = (char) (t + '0');
                 value -= t * 10;
@@ -51,13 +55,8 @@
         char[] buf = buffer.length < width ? (buffer = new char[width]) : buffer;
 
         if (millis == 0) {
-            // Right-align the single '0' within the requested width.
-            int k = 0;
-            while (k < width - 1) {
-                buf[k++] = ' ';
-            }
-            buf[k] = '0';
-            return k + 1;
+            buf[0] = '0';
+            return padLeft(buf, 1, width);
         }
 
         int sign;
@@ -71,61 +70,30 @@
         int frac = (int) (millis % 1000);
         int secs = (int) Math.floor(millis / 1000);
 
-        int days = 0;
-        if (secs > SECONDS_PER_DAY) {
-            days = secs / SECONDS_PER_DAY;
-            secs -= days * SECONDS_PER_DAY;
-        }
+        int days = wholeUnits(secs, SECONDS_PER_DAY);
+        secs -= days * SECONDS_PER_DAY;
+        int hours = wholeUnits(secs, SECONDS_PER_HOUR);
+        secs -= hours * SECONDS_PER_HOUR;
+        int mins = wholeUnits(secs, SECONDS_PER_MINUTE);
+        secs -= mins * SECONDS_PER_MINUTE;
 
-        int hours = 0;
-        if (secs > SECONDS_PER_HOUR) {
-            hours = secs / SECONDS_PER_HOUR;
-            secs -= hours * SECONDS_PER_HOUR;
-        }
+        buf[0] = (char) sign;
+        int start = 1;
+        // A width also fixes the digits of every part after the first one written: 3723004 ms gives
+        // +1h02m03s004ms, which is 14 characters, so width 16 adds two leading spaces.
+        int digits = width != 0 ? 2 : 1;
+        int fracDigits = width != 0 ? 3 : 1;
 
-        int mins = 0;
-        if (secs > SECONDS_PER_MINUTE) {
-            mins = secs / SECONDS_PER_MINUTE;
-            secs -= mins * SECONDS_PER_MINUTE;
-        }
-
-        int start = 0;
-        // With a width, the padded parts are sized first: for 3723004 ms, 1h, 02m, 03s and 004ms
-        // plus the sign give 14 characters, so width 16 adds two leading spaces.
-        if (width != 0) {
-            int needed = 0;
-            int w = componentWidth(days, 1, false, 0);
-            if (w > 0) needed += w;
-            w = componentWidth(hours, 1, needed > 0, 2);
-            if (w > 0) needed += w;
-            w = componentWidth(mins, 1, needed > 0, 2);
-            if (w > 0) needed += w;
-            w = componentWidth(secs, 1, needed > 0, 2);
-            if (w > 0) needed += w;
-
-            needed += componentWidth(frac, 2, true, needed > 0 ? 3 : 0) + 1;
-
-            while (needed < width) {
-                buf[start++] = ' ';
-                needed++;
-            }
-        }
-
-        buf[start++] = (char) sign;
-        int pos = start;
-        boolean leftPad = width != 0;
-
-        pos = appendComponent(buf, days, 'd', pos, false, 0);
-        // always is pos != start, so once a larger unit has been written, every smaller unit is
-        // printed even when zero.
-        pos = appendComponent(buf, hours, 'h', pos, pos != start, leftPad ? 2 : 0);
-        pos = appendComponent(buf, mins, 'm', pos, pos != start, leftPad ? 2 : 0);
-        pos = appendComponent(buf, secs, 's', pos, pos != start, leftPad ? 2 : 0);
+        int pos = appendComponent(buf, days, 'd', start, 0);
+        // Once a larger unit has been written, every smaller unit is printed even when zero.
+        pos = appendComponent(buf, hours, 'h', pos, pos != start ? digits : 0);
+        pos = appendComponent(buf, mins, 'm', pos, pos != start ? digits : 0);
+        pos = appendComponent(buf, secs, 's', pos, pos != start ? digits : 0);
         // The millisecond part is always printed; its unit m plus the s written next form ms.
-        pos = appendComponent(buf, frac, 'm', pos, true, (leftPad && pos != start) ? 3 : 0);
+        pos = appendComponent(buf, frac, 'm', pos, pos != start ? fracDigits : 1);
         buf[pos++] = 's';
 
-        return pos;
+        return padLeft(buf, pos, width);
     }
 
     /** Appends the formatted duration to the provided builder. */
@@ -164,13 +132,22 @@
     private DurationFormatter() {}
 
     /**
-     * Mirrors the branches of appendComponent to count characters without writing; base is the
-     * unit suffix length, 1 for a single letter and 2 for ms.
+     * Returns how many whole units secs holds. Exactly one unit is left to the next smaller part,
+     * so 3600 seconds count as 60 minutes and not as one hour.
      */
-    private static int componentWidth(int value, int base, boolean always, int mode) {
-        if ((always && mode >= 3) || value > 99) return base + 2 + Integer.toString(value / 100).length();
-        if ((always && mode >= 2) || value > 9) return base + 2;
-        if (always || value > 0) return base + 1;
-        return 0;
+    private static int wholeUnits(int secs, int unitSecs) {
+        return secs > unitSecs ? secs / unitSecs : 0;
+    }
+
+    /**
+     * Shifts the first len characters of buf right and fills the gap with spaces, so that the text
+     * ends at width, and returns the resulting length. Text already that long is left alone.
+     */
+    private static int padLeft(char[] buf, int len, int width) {
+        if (len >= width) return len;
+        int pad = width - len;
+        System.arraycopy(buf, 0, buf, pad, len);
+        Arrays.fill(buf, 0, pad, ' ');
+        return width;
     }
 }
